A keyboard height listener, once registered, keeps receiving heights until the activity's window is gone. Several fragments register against their activity, which can outlive the fragment's view, so a screen that has been left can still be called back, and coming back to it adds another listener on top. Callers need a way to end the reports early. Code that never does so must keep compiling and get the same reports as today.

registerKeyboardHeightListener builds an anonymous OnGlobalLayoutListener and hands it straight to the decor view's ViewTreeObserver. Nothing keeps a reference to that object outside the observer, and the method returns void, so a caller has no means of taking it off again. The Javadoc says as much: the listener stays registered as long as the activity's window lives. For a screen that is itself an activity, that lifetime is about right. For anything shorter-lived inside the activity, it is too long.

That case is real here, because three of the fragments in the program pass getActivity() to this method. A fragment's view can be destroyed while the activity stays up, and the window then still holds the layout listener, which holds the KeyboardHeightListener, which probably holds the fragment and its old views. Suppose one activity shows such a fragment three times and each showing registers. Today the decor view ends up with three layout listeners, each with its own lastHeight starting at -1, and a keyboard opening to 800 pixels calls onKeyboardHeightChanged(800) three times, twice on behalf of screens that are gone. If each showing ends its own registration when its view goes away, only the current one is left and 800 arrives once.

I want the register method to return a small Registration object with an unregister method. The alternative is a static counterpart that takes the activity and the KeyboardHeightListener, but the observer knows only the wrapping layout listener, so that would need a static map from one to the other, which could itself keep dead screens alive. It would also be ambiguous when the same listener is registered twice. A returned object holds exactly the two things needed, the decor view and the layout listener, and each call gets its own.

Going from void to a return type is compatible in source: callers that use the call as a plain statement simply ignore the result. For them the same layout listener goes onto the same observer at the same moment, so one registration with the keyboard at 800 still yields one call with 800. Classes compiled against the void signature do need rebuilding, which an ordinary build of the app does anyway.

The observer needs some care. A view can hand out a different ViewTreeObserver once it is attached to its window, and registering from onCreate probably happens before that. Keeping the observer from registration time could therefore mean calling one that is no longer alive, which throws. Asking the decor view for its current observer inside unregister avoids this. A second unregister finds nothing to remove and is harmless. I do not send a final 0 on unregister: the caller is usually tearing down the very views that would react to it, and a made-up height would not match the keyboard. The Javadoc should state that.

A test on a device or under a simulated Android runtime should register twice, unregister one, trigger a global layout with a changed visible frame, and check that only the remaining listener is called. It should also cover unregistering twice, and registering before the window is attached but unregistering after. The fragments still have to call unregister themselves, most naturally in onDestroyView; that is separate follow-up work, and until then they behave as they do now.

@@ -15,11 +15,13 @@
      * Calls the listener whenever the keyboard's height changes: its height in pixels when it
      * opens or resizes, 0 when it closes. The height is the part of the window the keyboard covers
      * (window height minus the visible frame, less the navigation bar's share measured with the
-     * keyboard closed). Stays registered as long as the activity's window lives.
+     * keyboard closed). Stays registered as long as the activity's window lives, unless the
+     * returned registration is ended earlier, e.g. by a fragment whose view goes away before its
+     * activity does.
      */
-    public static void registerKeyboardHeightListener(Activity activity, final KeyboardHeightListener listener) {
+    public static Registration registerKeyboardHeightListener(Activity activity, final KeyboardHeightListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visible = new Rect();
             private int lastHeight = -1;
             // What the window loses at the bottom without a keyboard (e.g. a navigation bar).
@@ -38,7 +40,9 @@
                     listener.onKeyboardHeightChanged(height);
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new Registration(decorView, layoutListener);
     }
 
     /**
@@ -50,6 +54,27 @@
         return height > windowHeight / 5 ? height : 0;
     }
 
+    /** One registered listener; lets the screen that registered it end the reports. */
+    public static final class Registration {
+        private final View decorView;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        private Registration(View decorView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.decorView = decorView;
+            this.layoutListener = layoutListener;
+        }
+
+        /**
+         * Ends the height reports. The listener gets no final 0, even if the keyboard is open.
+         * Calling this again does nothing.
+         */
+        public void unregister() {
+            // The view's observer may have changed since registration (it does when the window is
+            // attached), so ask for the current one.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
     public interface KeyboardHeightListener {
         /** {@code height}: the keyboard's height in pixels, 0 when it is closed. */
         void onKeyboardHeightChanged(int height);
